A role's secured field privilege can only be asked whether it holds a given field key. That answer ignores which privilege the record belongs to, and it is also yes when a record that names no field is asked about -1. Callers who want to know whether a record secures a certain field under a certain privilege must combine the checks themselves and know what -1 means. Let them ask that in one question, where a record without a field never matches, and let them ask whether a record names a field at all. Existing answers must stay the same.

The object ties a role, a privilege and one field key together, yet the only question it answers about itself is containsFieldKey, which is a bare comparison of m_FieldKey with the argument. The privilege ID plays no part in it. Anyone who wants to know whether the record secures field 5 under a particular privilege has to fetch the privilege ID, compare it, and then ask about the key.

The second gap is the value -1. The field starts at -1, and the comment in the three-argument constructor warns that a key of -1 makes the object indistinguishable from a plain privilege in Role's lookups. So -1 means that no field is named, but that meaning lives only in a literal and a comment. A caller has to know it and repeat the number.

Two inputs show the effect. Take a record for privilege P with key 5 and another for privilege Q with key 5. Today containsFieldKey(5) is true for both, so the answer alone does not say which one matters to P. With the combined question, asking about P and 5 gives true for the first and false for the second. Now take a record for P built with key -1. Today containsFieldKey(-1) is true, which reads as though a field had matched. The combined question about P and -1 gives false, because the record names no field.

I could tighten containsFieldKey so that it refuses -1, but I decide against it. It is public, its comparison is simple, and some lookup probably relies on -1 matching -1 to find privileges without a field. Changing it would alter an existing answer without any sign to the caller. I keep its body as it is and state the -1 behaviour in its Javadoc, with a pointer to the stricter question.

Instead I add three small things that belong together. NO_FIELD_KEY gives the value -1 a public name and becomes the field's initial value. hasFieldKey tells whether the stored key differs from it. appliesTo takes a privilege ID and a field key and is true only when the record names a field, the keys are equal and the privilege IDs are equal. It builds on hasFieldKey and containsFieldKey, so the comparison with a given key still exists in one place only.

Only -1 counts as the absence of a field. I do not treat every negative number that way, because nothing in the constructors rejects or reinterprets other values: the four-argument one stores whatever it is given. A record with key -2 therefore reports that it has a field, and key 0 is an ordinary key as well. Widening the rule would be a guess about which keys are legal.

Null IDs need a decision, since an object made by the no-argument constructor probably has no privilege ID until XML binding fills it. appliesTo answers false when either ID is null. I do not want two missing IDs to count as a match, because then a record with a field key but no privilege ID would appear to secure something. The comparison itself uses equals on ID, which I expect to compare by value; that still has to be checked. The role is deliberately left out and the Javadoc says so: a caller asking this normally already holds the privileges of one role.

Existing callers keep what they have. The data access code and the user converter build these objects through the four-argument constructor, and the converter and the CORBA facade read getSecureFieldKey to pass the number on. Both constructor signatures stay, the getter still returns the raw number, including -1, and the named value is that same -1. The constructor comments and the getter's description mention the name instead of leaving the reader to work out the literal.

One point concerns serialization. I do not touch what is written or read, and a static constant is not part of an object's state. New public members do, however, change the serial version that Java computes for a class that declares none. Whether one is declared has to be checked, and if it is not, client and server need to run the same build, as they would after any other public addition to such a class.

A test should pin down the combinations: P with key 5 asked about P and 5, P and 6, Q and 5, and null and 5, where only the first is true. A record with key -1 should report no field and refuse P with -1, while containsFieldKey(-1) on it stays true. An object from the no-argument constructor should return -1 from the getter, report no field and match nothing. Key 0 deserves a case too, so that nobody later mistakes it for the absence of a field.

@@ -24,8 +24,15 @@
 @XmlRootElement
 public class RoleSecureFieldPrivilege extends RolePrivilege
 {
-    /** The field key */
-	@XmlElement private int m_FieldKey = -1;
+	/**
+	 * The field key of a privilege that names no secure field.
+	 * 
+	 * @see #hasFieldKey()
+	 */
+	public static final int NO_FIELD_KEY = -1;
+
+    /** The field key, NO_FIELD_KEY as long as no secure field is named */
+	@XmlElement private int m_FieldKey = NO_FIELD_KEY;
 
 	/**
 	 * A Default constructor is needed for XML Binding operations
@@ -38,12 +45,12 @@
 	 * 
 	 * @param roleID  the Id of the associated Role
 	 * @param privID  the Id of the associated Privilege
-	 * @param fieldKey the key of the secure field
+	 * @param fieldKey the key of the secure field, or NO_FIELD_KEY to name no field
 	 */
 	public RoleSecureFieldPrivilege(final ID roleID, final ID privID, final int fieldKey)
 	{
-		// The record ID is null. A fieldKey of -1 makes this indistinguishable from a plain
-		// privilege in Role's lookups.
+		// The record ID is null. A fieldKey of NO_FIELD_KEY makes this indistinguishable from
+		// a plain privilege in Role's lookups. Use hasFieldKey() to detect that case.
 		this(null, roleID, privID, fieldKey);
 	}
 
@@ -53,18 +60,18 @@
 	 * @param id 	  the ID of the RoleSecureFieldPrivilege
 	 * @param roleID  the Id of the associated Role
 	 * @param privID  the Id of the associated Privilege
-	 * @param fieldKey the key of the secure field
+	 * @param fieldKey the key of the secure field, or NO_FIELD_KEY to name no field
 	 */
 	public RoleSecureFieldPrivilege(final ID id, final ID roleID, final ID privID, final int fieldKey)
 	{
-		// The default of -1 applies only to the no-argument constructor, which XML binding uses
-		// before filling fields.
+		// The default of NO_FIELD_KEY applies only to the no-argument constructor, which XML
+		// binding uses before filling fields. Here the given key is stored as it is.
 		super(id, roleID, privID);
 		m_FieldKey = fieldKey;
 	}
 
 	/**
-	 * @return		 the field key
+	 * @return		 the field key, or NO_FIELD_KEY if the privilege names no secure field
 	 * 
 	 * @see RolePrivilege#getSecureFieldKey()
 	 */
@@ -77,11 +84,46 @@
 	 * Checks if the security privilege contains the given field key
 	 * 
 	 * @param fieldKey	  the given field key
-	 * @return true if the security privilege contains the given field key
+	 * @return true if the security privilege contains the given field key. The keys are only
+	 *         compared, so a privilege without a field answers true for NO_FIELD_KEY.
+	 * 
+	 * @see #appliesTo(ID, int)
 	 */
 	public boolean containsFieldKey(final int fieldKey)
 	{
 		return m_FieldKey == fieldKey;
+	}
+
+	/**
+	 * Checks if the security privilege names a secure field at all
+	 * 
+	 * @return true if a secure field is named, false if the field key is NO_FIELD_KEY
+	 */
+	public boolean hasFieldKey()
+	{
+		return m_FieldKey != NO_FIELD_KEY;
+	}
+
+	/**
+	 * Checks if this instance secures the given field under the given privilege.
+	 * The associated Role is not compared.
+	 * 
+	 * @param privID	  the Id of the privilege to look for
+	 * @param fieldKey	  the key of the secure field to look for
+	 * @return true if this instance names a secure field and both the privilege Id and
+	 *         the field key match, false otherwise
+	 */
+	public boolean appliesTo(final ID privID, final int fieldKey)
+	{
+		// Without a field there is nothing to match, even if NO_FIELD_KEY is asked for.
+		if ( hasFieldKey() == false )
+			return false;
+
+		// Two missing IDs are not a match.
+		if ( privID == null || getPrivilegeID() == null )
+			return false;
+
+		return containsFieldKey(fieldKey) && privID.equals(getPrivilegeID());
 	}
 	
 	/*
